A message shown with no time limit and a tag is meant to stay up until its caller dismisses it. Today any other snackbar, such as a short error, pushes it off the screen for good, although the condition it describes may still hold. Such a message should return by itself once the message that covered it is gone. It must stay away if its tag was dismissed in the meantime, or if its screen no longer exists. Timed messages and messages without a tag should keep behaving as they do now.

The comment on `showMessage` promises that -1 keeps a message until it is dismissed, and a tag lets the caller do that dismissing. The promise holds only while nobody else shows anything. Snackbar puts one bar on the screen at a time, so a second `show()` pushes the first one out with the event `DISMISS_EVENT_CONSECUTIVE`. The present `onDismissed` ignores its `event` argument and removes the tag for every kind of dismissal. Being covered by another message is therefore treated like being closed on purpose.

This matters for the main screen. `MainController` dismisses a message by `usingCacheTag` and also shows plain errors through the same helper. The tagged message is probably the long-lived notice that cached data is in use, though its duration still has to be checked there. If it is shown with -1, one passing error is enough to lose it while the cache is still in use.

Take a message under the tag "cache" with `durationMs` of -1, followed by an untagged error with the default duration. Under the present lines the first bar goes with the consecutive event, `tagged["cache"]` is that same bar, and the entry is removed. When the error times out the screen stays empty. Under the new lines the entry stays in the map, and the error's timeout leads to the "cache" message being shown again. If the caller dismisses "cache" while the error is up, the entry is already gone and nothing returns.

I could ask callers to show their notice again after every error, but they are not told when an error ends, and each screen would have to repeat the work. The helper already owns the tag map and already listens for dismissals, so it is the natural place. Postponing the error until the notice is closed would be worse still, because an error could then wait without limit.

To bring a message back I need more than the old `Snackbar`. I prefer to build a fresh bar rather than call `show()` again on one that has already been hidden, so the map has to hold the root view, the text, the resolved colour and the duration next to the bar itself. Resolving the colour once in `showMessage` means the returning bar looks the same and no caller context has to be stored. Building the bar moves into a private `present`, which both the first showing and the return go through.

The delicate part is deciding when to restore. The event alone is not enough: replacing a message under its own tag dismisses the old bar manually while the new one is already on its way, and restoring another message then would push the new one out. So I remember the most recently shown bar in `latest` and act only when that very bar goes away. If it goes with the consecutive event, a snackbar from outside the helper is taking its place, and I must not fight it. In that case the kept message waits until the next helper message ends, which is a limit I accept. This also means untagged bars need the dismissal callback, since a plain error is the usual thing to cover a notice.

Several tags can be waiting at once, but only one can be visible. I pick the last one in the map: `mutableMapOf` keeps insertion order, and showing under a tag removes the old entry first, so the last entry is the one shown most recently. When that message is dismissed, the next waiting one gets its turn. There is no loop, because a bar that ends for any reason other than displacement leaves the map before the restore runs.

Keeping entries longer raises the question of screens that are gone, since the map is shared by all activities and each entry holds a view. Before choosing what to restore, I drop every entry whose root is no longer attached to a window. That stops a bar from being built on a dead screen and releases the view. `latest` is cleared when its bar is dismissed, so it does not hold on to a finished bar either. The comment on the map says entries leave only through dismissal, which stops being true and has to be rewritten, along with the description of -1.

Tests should pin the "cache" sequence above, the same sequence with the tag dismissed while the error is up, and a timed tagged message, which must not return after being covered. One more should show two unlimited tags and replace the newer under its own tag, checking that the replacement stays up and the older one returns only after the newer is dismissed. Signatures stay as they are, so existing calls to `show`, `showMessage`, `showMessageRes` and `dismiss` compile as before.

@@ -2,7 +2,8 @@
  * Shows a coloured snackbar on the content view of the activity found by unwrapping the given
  * context. A context with no activity behind it shows nothing. One map shared by every caller
  * holds at most one snackbar per tag: showing under a tag dismisses the previous one, and
- * dismiss(tag) closes it later.
+ * dismiss(tag) closes it later. A tagged message without a time limit that another message
+ * pushes off the screen comes back once that message is gone.
  */
 package com.talvovan.merchant.view.snackbar
 
@@ -27,9 +28,26 @@
     }
 
     /**
-     * Shared across all activities, and entries leave only through dismissal.
+     * What is needed to show a tagged message again after another one has covered it.
      */
-    private val tagged = mutableMapOf<String, Snackbar>()
+    private class TaggedMessage(
+        val root: View,
+        val text: String,
+        val color: Int,
+        val duration: Int,
+        val snackbar: Snackbar
+    )
+
+    /**
+     * Shared across all activities. An entry leaves when its message is dismissed or its screen is
+     * found to be gone. A message without a time limit stays here while another one covers it.
+     */
+    private val tagged = mutableMapOf<String, TaggedMessage>()
+
+    /**
+     * The most recently shown snackbar, until it is dismissed.
+     */
+    private var latest: Snackbar? = null
 
     fun show(context: Context, message: String, type: MessageType) {
         showMessage(context, message, type)
@@ -37,6 +55,7 @@
 
     /**
      * durationMs: -1 keeps the message until it is dismissed; null uses the long default.
+     * With -1 and a tag, the message also returns after another message has covered it.
      */
     fun showMessage(context: Context, message: String, type: MessageType, durationMs: Long? = null, tag: String? = null) {
         val root = findRoot(context) ?: return
@@ -45,20 +64,31 @@
             durationMs < 0 -> Snackbar.LENGTH_INDEFINITE
             else -> durationMs.toInt()
         }
-        val snackbar = Snackbar.make(root, message, duration)
-        snackbar.view.setBackgroundColor(ContextCompat.getColor(context, type.colorRes))
-        if (tag != null) {
-            // The old snackbar leaves the map before the new one replaces it.
-            tagged.remove(tag)?.dismiss()
-            tagged[tag] = snackbar
-            snackbar.addCallback(object : Snackbar.Callback() {
-                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
-                    // The identity check keeps the replaced snackbar's late dismissal from
-                    // removing the newer entry under the same tag.
-                    if (tagged[tag] === transientBottomBar) tagged.remove(tag)
+        val color = ContextCompat.getColor(context, type.colorRes)
+        // The old snackbar leaves the map before the new one replaces it.
+        if (tag != null) tagged.remove(tag)?.snackbar?.dismiss()
+        present(root, message, color, duration, tag)
+    }
+
+    private fun present(root: View, text: String, color: Int, duration: Int, tag: String?) {
+        val snackbar = Snackbar.make(root, text, duration)
+        snackbar.view.setBackgroundColor(color)
+        if (tag != null) tagged[tag] = TaggedMessage(root, text, color, duration, snackbar)
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                val displaced = event == Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE
+                val waits = displaced && duration == Snackbar.LENGTH_INDEFINITE
+                // The identity check keeps the replaced snackbar's late dismissal from
+                // removing the newer entry under the same tag.
+                if (tag != null && !waits && tagged[tag]?.snackbar === transientBottomBar) tagged.remove(tag)
+                // If a newer snackbar is on its way, its own dismissal does the restoring.
+                if (latest === transientBottomBar) {
+                    latest = null
+                    if (!displaced) restoreCovered()
                 }
-            })
-        }
+            }
+        })
+        latest = snackbar
         snackbar.show()
     }
 
@@ -67,7 +97,17 @@
     }
 
     fun dismiss(tag: String) {
-        tagged.remove(tag)?.dismiss()
+        tagged.remove(tag)?.snackbar?.dismiss()
+    }
+
+    /**
+     * Shows the newest tagged message without a time limit again, if one is still waiting.
+     */
+    private fun restoreCovered() {
+        // A detached root belongs to a screen that is gone, so its messages cannot return.
+        tagged.values.removeAll { !it.root.isAttachedToWindow }
+        val (tag, message) = tagged.entries.lastOrNull { it.value.duration == Snackbar.LENGTH_INDEFINITE } ?: return
+        present(message.root, message.text, message.color, message.duration, tag)
     }
 
     private fun findRoot(context: Context): View? {
